The tests only check that a stale story screen closes when the conversation was never available. Reopening it after Solonius has been answered is not covered, nor is whether such a screen leaves his opinion and the story stage alone. Cover both, so an answer cannot count twice unnoticed.

After the goodbye, the defying test ends by checking that a fresh overview hides the story button. That covers the normal way in, but the other test already acknowledges a second way: a stale bubble can open StoryActivity without the button. There the only assertion is that the screen is finishing, and only in a game where no gladiator holds a place in "Rome's finest". Nothing covers the stale opening once the answer has been given, which is where a replay would do harm, and nothing checks that a screen which closes itself has left the game state as it was.

I want one private check shared by both tests. It reads Solonius's opinion and the SoloniusThrow stage, opens StoryActivity with a bare intent, and then requires that the screen is finishing and both values are unchanged. Reading the values just before opening keeps the check independent of which test calls it, so it needs no expected numbers passed in. A separate third test for the answered case would have to walk through the whole conversation again; calling the check at the end of the defying test reuses the state that is already there.

Suppose Solonius starts at 50. Defying him leaves 40 and stage 2, and today the test finishes once the button is gone. With the new check, the stale opening must still leave 40 and stage 2; a regression that applied the answer again on opening would give 30 and fail. In the game without a place, a screen that closed but shifted the opinion from 50 to 45 passes today and would fail afterwards.

Before any answer the stage may have no entry at all, so I hold it as an Integer; a null then compares equal to a null. The bare intent stays as it is in the existing case, and the finishing assertion is kept, now with a message. I expect StoryActivity to close after the answer for the same reason the button disappears, probably because no story is on offer, but that has to be confirmed by running the test.

@@ -57,6 +57,22 @@
     private void joinRomesFinest() {
         Gladiator gladiator = WorldIntrigueTest.buyGladiator(app);
         app.getWorldState().getTournamentEventByName("Rome's finest").addCombatant(app.getPlayerState(), gladiator, true);
+    }
+
+    /**
+     * Opens the story screen while no conversation is on offer (e.g. from a stale bubble): it must
+     * close itself and leave Solonius's opinion and the story stage as they were.
+     */
+    private void assertStaleStoryChangesNothing() {
+        Opponent solonius = app.getOpponentState().getOpponentByName("Solonius");
+        int opinion = solonius.GetOpinion();
+        Integer stage = app.getPlayerState().getStoryLines().get(Story.getNumberForStoryLine(StoryLine.SoloniusThrow));
+        // The bare intent carries no extras.
+        StoryActivity story = Screens.open(StoryActivity.class, new android.content.Intent());
+        assertTrue("the stale story screen closes", story.isFinishing());
+        assertEquals("the opinion is untouched", opinion, solonius.GetOpinion());
+        assertEquals("the story stage is untouched", stage,
+                app.getPlayerState().getStoryLines().get(Story.getNumberForStoryLine(StoryLine.SoloniusThrow)));
     }
 
     /** Back on the overview (a fresh one, as after returning to it). */
@@ -127,15 +143,15 @@
         assertTrue(story.isFinishing());
         // Once answered, the conversation is not offered again.
         assertEquals("answered once", View.GONE, backToOverview().findViewById(R.id.story_button_layout).getVisibility());
+        // Nor can a stale bubble replay it and make the answer count twice.
+        assertStaleStoryChangesNothing();
     }
 
     @Test
     public void withoutAPlaceInRomesFinestThereIsNoConversation() {
         // No gladiator has joined the tournament, so the overview hides the story button.
         assertEquals(View.GONE, overview.findViewById(R.id.story_button_layout).getVisibility());
-        // Opened anyway (e.g. a stale bubble), the story screen closes itself.
-        StoryActivity story = Screens.open(StoryActivity.class, new android.content.Intent());
-        // The bare intent carries no extras.
-        assertTrue(story.isFinishing());
+        // Opened anyway, the story screen closes itself without touching the story.
+        assertStaleStoryChangesNothing();
     }
 }
